The font picker dialog always shows whatever heading its layout gives it. The title view is looked up when the view is bound but then thrown away, so a screen that opens the dialog has no way to change or hide that heading. For example, it cannot show a context-specific label or drop the header row entirely. Callers should be able to set the heading, from plain text or a string resource, either when creating the dialog or later. Clearing it should bring back the layout's own heading, and an empty heading should hide the row.

Today `bindView` finds `fontList`, gives it a two-column `GridLayoutManager`, and wires the close icon through a `ClickDispatcher`. In between, it reads the title view into a local `titleView` and then never uses it. Whatever text the layout puts in `tvFontTitle` is what the user sees, every time. The public surface of the dialog is its constructor, the `defaultPosition` constant, the `fontList`, `listener` and `fontAdapter` fields, and the layout hooks. None of them touch the heading. That local lookup is the gap: someone already reached for the view, but nothing lets a caller reach it.

What I want is a small, self-contained option on the dialog itself. It should take a heading as a `CharSequence`, or a string resource for the usual Android case. It should work whether the caller sets it before the dialog is shown or after. There are two timings to handle. The title view only exists once `bindView` has run, which the base dialog probably triggers during its own creation. So a setter called right after construction has no view to write into yet. I'll store the requested text in a field. A private `applyFontTitle` pushes it into the view when the view exists and quietly does nothing otherwise. `bindView` calls the same method once it has the view. Both orders then end up showing the same text.

The local `titleView` becomes a private field so `applyFontTitle` can reach it after binding. I'll also remember the text the layout gave the view, captured in `bindView` before anything overwrites it. Without that, a caller who sets a heading and then passes null to go back to the default would be stuck with the last custom text. The layout's original would already be gone from the view. With the remembered `layoutTitle`, the rule is simple. A null `fontTitle` means "use the layout's text", and anything else replaces it.

Hiding the header is the other half of the option. I'll tie visibility to whether the text to be shown is empty: `TextUtils.isEmpty` on the chosen text gives `View.GONE`, otherwise `View.VISIBLE`. Passing an empty string is then the way to drop the header row. Passing null after that shows it again with the layout's text, as long as the layout text itself is not empty. `TextUtils` is plain Android and needs one new import. `View` is already imported.

I considered letting callers simply reach the view through a public field, the way `fontList` and `fontAdapter` are public. That would push the timing problem onto every caller. Each would have to know that the field is null until the base dialog binds, and they would have no clean way to restore the default. Stored state plus one apply method keeps that knowledge inside the dialog. A constructor that takes the title is also worth having. Most callers will know the heading when they create the dialog, and it mirrors the existing single-argument constructor by delegating to it. The existing `NativeFontDialog(Context)` constructor stays exactly as it is, so current callers keep the layout heading with no change in behaviour.

For the resource variant I'll read the text with `getContext().getText(titleRes)`. That keeps any styling in the string resource, then hands it to the `CharSequence` setter so there is a single path. A getter returns only what the caller set, so null means "not overridden". I'd rather not have it report the layout text, because that would make null ambiguous.

Two examples. Under the present code, a caller that wants "Reading fonts" as the heading has nothing to call, and the dialog shows the layout's text. With the new lines, `new NativeFontDialog(context, "Reading fonts")` stores the text. When `bindView` runs, it records the layout's text in `layoutTitle`, and `applyFontTitle` sets "Reading fonts" with the view visible. If the same caller later calls `setFontTitle("")` while the dialog is up, the view is already bound. The text becomes empty and the visibility becomes `View.GONE`. A following `setFontTitle(null)` restores `layoutTitle` and makes the view visible again.

Edge cases. `applyFontTitle` guards on the title view being null, which covers setters called before binding. `bindView` itself assumes `tvFontTitle` exists in `dialog_nativefont_list`, just as it already assumes `fontList` and `ivColse` exist. If the base dialog re-binds on a fresh view, the layout text is captured again and the stored title is reapplied, so the caller's choice survives. Nothing about the grid, the close handler, the window setup in `initViews` and `onCreate`, or the `fontAdapter` and `listener` fields changes. `FontDownloadListener` and `ItemClickListener` keep reading those fields exactly as before.

The header comment at the top of the class says what `bindView` creates and which fields are left to others. I'll extend it to say that the title view is also found there and that the heading can be set by callers. Otherwise the comment would describe a dialog without this option.

A test should pin down both timings: a title set before binding appears after binding, and a title set after binding appears at once. It should also check that an empty title leaves the view `GONE`, and that null afterwards restores the layout's original text with the view `VISIBLE`. The resource setter should show the same text as the `CharSequence` setter given the resolved string. The single-argument constructor should leave the layout's heading untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that lists fonts in a two-column grid with a close icon. fontList is
- * created in bindView, while fontAdapter and listener are public and not assigned here.
+ * Shows a bottom dialog that lists fonts in a two-column grid under a title, with a close icon.
+ * fontList and the title view are found in bindView; callers may replace or hide the title text
+ * before or after the dialog is shown. fontAdapter and listener are public and not assigned here.
  * FontDownloadListener reads fontAdapter to redraw progress and select the finished font, and
  * reads listener to reach the reading screen. onCreate prepares the window before the base
  * dialog's own creation runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,15 @@
     public RecyclerView fontList;
     public NativeFontListener listener;
     public FontNativerAdapter fontAdapter;
+    /**
+     * Title chosen by the caller; null keeps the text the layout gives the title view.
+     */
+    private CharSequence fontTitle;
+    /**
+     * Text the layout gives the title view, remembered in bindView.
+     */
+    private CharSequence layoutTitle;
+    private TextView titleView;
 
     static {
         defaultPosition = 0;
@@ -43,14 +54,53 @@
         super(context, R.style.Dialog_Moer);
     }
 
+    public NativeFontDialog(Context context, CharSequence title) {
+        this(context);
+        this.fontTitle = title;
+    }
+
     @Override
     public void bindView(View view) {
         this.fontList = view.findViewById(R.id.fontList);
         ((RecyclerView) this.fontList).setLayoutManager(new GridLayoutManager(getContext(), 2));
-        TextView titleView = view.findViewById(R.id.tvFontTitle);
+        this.titleView = view.findViewById(R.id.tvFontTitle);
+        this.layoutTitle = this.titleView.getText();
+        applyFontTitle();
         ImageView closeView = view.findViewById(R.id.ivColse);
         // The close icon's click goes through a ClickDispatcher built on this dialog.
         closeView.setOnClickListener(new ClickDispatcher(this));
+    }
+
+    /**
+     * Sets the text shown above the font grid. Passing null brings back the layout's own title,
+     * and an empty text hides the title row. Can be called before or after the dialog is shown.
+     */
+    public void setFontTitle(CharSequence title) {
+        this.fontTitle = title;
+        applyFontTitle();
+    }
+
+    /**
+     * Same as setFontTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setFontTitle(int titleRes) {
+        setFontTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title set by the caller, or null when the layout's own title is used.
+     */
+    public CharSequence getFontTitle() {
+        return this.fontTitle;
+    }
+
+    private void applyFontTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        CharSequence text = this.fontTitle != null ? this.fontTitle : this.layoutTitle;
+        this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
